The enumeration check only proves that exact literals resolve and that one invented literal and the value one past the end miss. It never checks that literal lookup is exact about case and whitespace, that getLiteral agrees with toString, or that values below zero miss. These gaps should be covered.

Today `check` walks each enumeration's expected literals. For every position it asserts that `toString` matches, that `getValue` equals the index, and that the literal, name and value lookups all return the same instance. After the loop it asserts three misses: the literal "no-such-literal", the name "noSuchName", and the value `expected.length`. Those misses are fixed probes at one spot each. A lookup that compared literals case-insensitively, or trimmed its input, would still pass. So would one that mapped negative values onto something. `getLiteral`, the accessor the `Enumerator` interface defines for the literal, is never compared either. The file only trusts `toString`.

I want misses that sit right next to each real literal, because near misses are where a sloppy lookup would go wrong. Inside the loop I upper-case each expected literal with `Locale.ROOT`. That keeps the probe independent of the default locale. I also pad the literal with one space on either side, and each of these probes must give null from `byLiteral`. All the literals in the test are lower-case, so upper-casing always yields a different string. None of the enumerations has an upper-case literal, so a null result is the right expectation. I also assert `getLiteral` equals the expected token. After the loop I add a probe at -1 beside the existing one-past-the-end probe, so both ends of the numbering are checked.

For AccountStatusEnum, "active" resolves today. With the new lines, "ACTIVE", " active" and "active " must all give null. Value 5 already gives null, and -1 must now give null too. For "entered-in-error" the upper-case probe is "ENTERED-IN-ERROR". The hyphens are unchanged, so only case differs.

`Locale` needs a new import from `java.util`, next to `List`. The comment on the value one past the last needs a clause about the lower bound. No existing assertion is loosened or dropped, and the test method's calls to `check` stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -42,6 +43,12 @@
 		{
 			Enumerator value = values.get(i);
 			assertEquals(expected[i], value.toString());
+			assertEquals(expected[i], value.getLiteral());
+			// Literal lookup is exact: neither a different case nor surrounding whitespace may
+			// resolve to this value.
+			assertNull(byLiteral.apply(expected[i].toUpperCase(Locale.ROOT)));
+			assertNull(byLiteral.apply(" " + expected[i]));
+			assertNull(byLiteral.apply(expected[i] + " "));
 			// Each value must equal its position, so every enumeration checked here numbers its
 			// literals 0, 1, 2 in list order.
 			assertEquals(i, value.getValue());
@@ -52,7 +59,9 @@
 		assertNull(byLiteral.apply("no-such-literal"));
 		assertNull(byName.apply("noSuchName"));
 		// The value one past the last must miss: with AccountStatusEnum's five literals, values 0
-		// to 4 resolve and 5 gives null.
+		// to 4 resolve and 5 gives null. A value below the first must miss as well, so -1 gives
+		// null too.
 		assertNull(byValue.apply(expected.length));
+		assertNull(byValue.apply(-1));
 	}
 }
